When a message's read status changes but its content stays the same, the list does not refresh that row. The "new message" icon and the status text stay stale, and a message with no content can crash the comparison. Rows should update whenever anything they display changes.

The adapter's CompareCallback decides whether a row has to be rebound. Its areContentsTheSame looks only at getMessageContent. Each row, though, shows the title, the read-status text and the send time, and the new-message icon depends on getStatusRead. When a message is marked read, its content does not change. The diff then treats the row as unchanged and never calls updateView, so the old status text and the visible icon stay on screen until the row is recycled. An old item whose content is null also throws a NullPointerException from the equals call on oldItem.getMessageContent().

The tempting shortcut is to return false always, so every row rebinds. That gives up the benefit of diffing and causes needless rebind animations. The better fix is to compare exactly what the row displays, plus the content the callback already checks. The callback is created inside the super(...) call, so it cannot use instance members. A private static null-safe helper on the adapter works there. I write a small equality helper instead of relying on java.util.Objects, because the project may target older Android levels. The helper takes Object, so it works whether getSendTime returns a boxed value, a primitive that autoboxes, or a String. areItemsTheSame (id match) and compare stay as they are.

Two examples. Old item: content "Hi", title "Notice", status unread. New item: the same, but with the status set to the chat_readed text. Today the result is true and the row keeps the icon. With the change, the status comparison fails, the result is false, the row rebinds, and updateView hides the icon. Second, if both items have null content and equal other fields, today the result is a crash. With the change it is true. A test should pin both cases down, plus a title-only change and a send-time-only change each yielding false.

The comment above super(...) claims rows are "unchanged when their message content strings are equal". That statement becomes false, so it has to describe the new rule.

@@ -36,8 +36,9 @@
     private final OnItemLongClickListener longClickListener;
 
     public MessageAdapter(OnItemClickListener listener, OnItemLongClickListener longClickListener) {
-        // Rows count as the same item when their message ids match, and as unchanged when their
-        // message content strings are equal.
+        // Rows count as the same item when their message ids match, and as unchanged only when
+        // the message content and everything the row shows (title, read status, send time) match,
+        // so a status change such as being marked read rebinds the row.
         super(new CompareCallback<Message>() {
             @Override
             public int compare(Message o1, Message o2) {
@@ -46,7 +47,10 @@
 
             @Override
             public boolean areContentsTheSame(Message oldItem, Message newItem) {
-                return oldItem.getMessageContent().equals(newItem.getMessageContent());
+                return sameValue(oldItem.getMessageContent(), newItem.getMessageContent())
+                        && sameValue(oldItem.getMessageTitle(), newItem.getMessageTitle())
+                        && sameValue(oldItem.getStatusRead(), newItem.getStatusRead())
+                        && sameValue(oldItem.getSendTime(), newItem.getSendTime());
             }
 
             @Override
@@ -106,4 +110,11 @@
             imageNewMsg.setVisibility(hasRead ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Null-safe equality for the message fields compared when diffing rows.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
